What the server has to tell an agent piles up while the agent is not calling. Every change to a device adds another identical notice, and a request stays queued after its caller has given up, so a returning agent is handed a backlog of repeats and questions nobody waits for. Discarding an agent's queue also leaves callers waiting out the full timeout for requests that can no longer be delivered.

An agent should get each distinct notice once and only requests that still matter, in the order sent. Callers whose undelivered request is discarded should get their empty answer immediately.

What waits for an agent sits in a plain LinkedBlockingQueue per agent key. notifyConfigChange and getDataforRequestViaAgent both offer to it, takeRequests drains it into a list, and discardRequests drops it from the map. Nothing ever looks at what is already in the queue, and nothing can take a single message back out. That is fine for an agent that calls every few seconds, but not for one that is switched off for a weekend.

Notices are the first half of the problem. A notice is a Properties with REQUEST_TYPE and deviceName and nothing else, so two CONFIG_UPDATE notices for one device are equal in every respect. The file monitor code, the device type code and the monitor handler all send this notice, so a few configuration actions on one device easily send it several times. The second copy tells the agent nothing that the first does not.

Requests are the other half. A caller that wants an answer registers a future in pending, queues the request and waits up to RESPONSE_TIMEOUT_SECONDS, which is 60. In the finally block the future leaves pending, but the request stays in the queue. When the agent eventually calls, it gets the question, probably does the work, and sends an answer that putResponse throws away because pending.remove returns null.

Take a device srv1 whose agent is silent while its monitors change three times and one process query, with request id 1001, times out. Under the present lines the next takeRequests returns four entries: three equal CONFIG_UPDATE notices and request 1001. Under the new lines it returns one entry, the CONFIG_UPDATE notice, because the repeats were never stored and 1001 was withdrawn when its caller gave up.

The discard case is a smaller fault with the same root. discardRequests only removes the queue from the map. If request 1002 is in it and its caller is five seconds into the wait, that caller sits out the remaining 55 seconds although the request can no longer reach anyone. With the new lines the discard completes the future with an empty map, so the caller returns at about the fifth second with the same kind of result it would have had at the sixtieth.

I want a structure that keeps sending order, can find a message by identity and can remove one. A LinkedHashMap does all three, so I put one inside a small nested Mailbox class. The key is the REQUEST_ID for a request, and the type plus the device name for a notice. Request ids are plain numbers, and a notice key starts with a word such as CONFIG_UPDATE, so the two cannot collide.

I could keep the LinkedBlockingQueue and call contains before offer and remove(Object) on timeout, since Properties has value equality. But the check and the offer would be two steps: two senders could both find nothing and both add. Nothing uses the blocking side of that queue either, since takeRequests only drains, so little speaks for keeping it.

With synchronized methods on the mailbox that double add cannot happen. Either the earlier notice is still there when the new one arrives, in which case the agent takes it after the latest change was announced, or it has already been taken and the new one is stored. This relies on callers storing their change before they send the notice, which is probably so, and today's code relies on it just as much.

A repeated notice keeps the place of the first one instead of moving to the end. The agent takes everything in one call anyway, and keeping the first place means putIfAbsent is all that is needed. Different types stay separate: a POLL_STATE_UPDATE never swallows a CONFIG_UPDATE, and notices for two devices behind the same agent key both survive.

Discarding needs care because a sender may already hold the mailbox that is being thrown away. So the mailbox has a closed flag: discardRequests takes it out of the map first and closes it afterwards, and close hands back what was inside. A put that arrives before the close is part of what is handed back, so its caller is released. A put that arrives later is refused, and send looks the mailbox up again, which opens a fresh one because the closed one has already left the map. The loop therefore does not spin on a dead mailbox.

The order of registration matters too. The future is put into pending before the request is sent, and I keep it that way. If a discard happens right after the send, putResponse finds the future and completes it. Requests that were only queued without waiting have no future, so putResponse does nothing for them, and notices carry no REQUEST_ID and are skipped. I deliberately leave alone a request the agent has already taken: its answer may still arrive, so that caller keeps waiting as it does now.

On timeout the withdrawal can lose a race with the agent taking the request at that very moment. Then the agent still does the work and its answer is dropped, exactly as today, and the window is tiny. After a normal answer the withdrawal finds nothing under that id and has no effect, so it can sit in the finally block without a condition. A request sent with waitForResponse false is never withdrawn, because no caller gives up on it; it waits until it is taken or discarded.

For callers the signatures and the result types are unchanged. The agent still receives a modifiable list of Properties with the same keys, so nothing in the exchange format moves. The only visible differences are fewer entries in that list and an earlier empty map after a discard. An agent that counted repeated notices would notice, but with no detail in them there is hardly a reason to count.

A test should pin four things: that three equal notices and one of another type come out as two, in sending order; that a notice sent after a take is delivered again; that a timed-out request is absent from the next take while an unwaited one is present; and that a discard releases a waiting caller well before the timeout with an empty map. The timeout is a constant, so the third case is slow unless the test interrupts the waiting thread, which runs through the same finally block.

@@ -19,15 +19,14 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,9 +35,11 @@
 
 /**
  * The server's side of the OpManager agents. An agent calls the server; what the server has to
- * tell an agent waits in the agent's queue until the agent takes it: a "configuration changed"
+ * tell an agent waits in the agent's mailbox until the agent takes it: a "configuration changed"
  * notice, or a request whose answer a caller waits for (up to {@link #RESPONSE_TIMEOUT_SECONDS}).
- * A caller whose agent does not answer in time gets an empty answer.
+ * The same notice waits only once, however often it is sent before the agent calls.
+ * A caller whose agent does not answer in time gets an empty answer, and its request is
+ * withdrawn if the agent has not taken it yet.
  */
 public class AgentUtil {
 
@@ -50,7 +51,7 @@
 
     static final int RESPONSE_TIMEOUT_SECONDS = 60;
 
-    private final Map<String, BlockingQueue<Properties>> queues = new ConcurrentHashMap<String, BlockingQueue<Properties>>();
+    private final Map<String, Mailbox> mailboxes = new ConcurrentHashMap<String, Mailbox>();
     private final Map<String, CompletableFuture<Map>> pending = new ConcurrentHashMap<String, CompletableFuture<Map>>();
     private final AtomicLong requestIds = new AtomicLong(System.currentTimeMillis());
 
@@ -58,21 +59,84 @@
         return INSTANCE;
     }
 
-    // ------------------------------------------------------------------ the queues
-
-    private BlockingQueue<Properties> queueOf(String agentKey) {
-        return queues.computeIfAbsent(agentKey, k -> new LinkedBlockingQueue<Properties>());
-    }
-
-    /** What waits for the agent; taken by the agent when it calls. */
+    // ------------------------------------------------------------------ the mailboxes
+
+    /**
+     * What waits for one agent, in the order it was sent. A request waits under its REQUEST_ID,
+     * so that it can be withdrawn. A notice waits under its type and device: it says only that
+     * something changed, so one that still waits covers every later change of the same type.
+     */
+    private static final class Mailbox {
+
+        private final Map<String, Properties> messages = new LinkedHashMap<String, Properties>();
+        private boolean closed;
+
+        private static String keyOf(Properties message) {
+            String requestId = message.getProperty("REQUEST_ID");
+            if (requestId != null) {
+                return requestId;
+            }
+            return message.getProperty("REQUEST_TYPE") + " " + message.getProperty("deviceName");
+        }
+
+        /**
+         * Adds the message, unless the same one waits already.
+         *
+         * @return false when the mailbox is closed and the message has to go to a new one
+         */
+        synchronized boolean put(Properties message) {
+            if (closed) {
+                return false;
+            }
+            messages.putIfAbsent(keyOf(message), message);
+            return true;
+        }
+
+        /** Takes back a request; does nothing when the agent has taken it. */
+        synchronized void withdraw(String requestId) {
+            messages.remove(requestId);
+        }
+
+        /** Empties the mailbox. */
+        synchronized List<Properties> takeAll() {
+            List<Properties> taken = new ArrayList<Properties>(messages.values());
+            messages.clear();
+            return taken;
+        }
+
+        /** Empties the mailbox for good; it accepts nothing afterwards. */
+        synchronized List<Properties> close() {
+            closed = true;
+            return takeAll();
+        }
+    }
+
+    /** Leaves the message in the agent's mailbox. */
+    private void send(String agentKey, Properties message) {
+        boolean accepted;
+        do {
+            // a closed mailbox has left the map already, so the next round opens a new one
+            accepted = mailboxes.computeIfAbsent(agentKey, k -> new Mailbox()).put(message);
+        } while (!accepted);
+    }
+
+    /** Takes back a request whose caller does not wait any more. */
+    private void withdrawRequest(String agentKey, String requestId) {
+        Mailbox mailbox = mailboxes.get(agentKey);
+        if (mailbox != null) {
+            mailbox.withdraw(requestId);
+        }
+    }
+
+    /** What waits for the agent, in the order it was sent; taken by the agent when it calls. */
     public List<Properties> takeRequests(String agentKey) {
-        List<Properties> requests = new ArrayList<Properties>();
-        queueOf(agentKey).drainTo(requests);
+        Mailbox mailbox = mailboxes.get(agentKey);
+        List<Properties> requests = mailbox != null ? mailbox.takeAll() : new ArrayList<Properties>();
         AgentDetailsUtil.updateAgentObjectStatus(agentKey, 5);
         return requests;
     }
 
-    /** The agent's answer to a request. */
+    /** The agent's answer to a request; dropped when no caller waits for it any more. */
     public void putResponse(String requestId, Map response) {
         CompletableFuture<Map> f = pending.remove(requestId);
         if (f != null) {
@@ -80,8 +144,21 @@
         }
     }
 
+    /**
+     * Drops what waits for the agent. A dropped request can not be answered any more, so its
+     * caller gets the empty answer at once. Requests the agent has taken may still be answered.
+     */
     void discardRequests(String agentKey) {
-        queues.remove(agentKey);
+        Mailbox mailbox = mailboxes.remove(agentKey);
+        if (mailbox == null) {
+            return;
+        }
+        for (Properties message : mailbox.close()) {
+            String requestId = message.getProperty("REQUEST_ID");
+            if (requestId != null) {
+                putResponse(requestId, new HashMap());
+            }
+        }
     }
 
     private static String agentKeyOfDevice(String deviceName) {
@@ -105,7 +182,7 @@
         Properties notice = new Properties();
         notice.setProperty("REQUEST_TYPE", reason);
         notice.setProperty("deviceName", deviceName);
-        INSTANCE.queueOf(agentKey).offer(notice);
+        INSTANCE.send(agentKey, notice);
     }
 
     /** Tells the agent of the device (by managed object id) that its monitors changed. */
@@ -144,7 +221,7 @@
         if (Boolean.TRUE.equals(waitForResponse)) {
             INSTANCE.pending.put(requestId, answer);
         }
-        INSTANCE.queueOf(agentKey).offer(request);
+        INSTANCE.send(agentKey, request);
         if (!Boolean.TRUE.equals(waitForResponse)) {
             return new HashMap();
         }
@@ -156,6 +233,7 @@
             return new HashMap();
         } finally {
             INSTANCE.pending.remove(requestId);
+            INSTANCE.withdrawRequest(agentKey, requestId);
         }
     }
 
